A customer's stage labels are available only as one flat list, although each label carries an evaGroupId. Any screen that wants to show labels group by group has to sort them out itself. The customer bean should offer its stage labels arranged by evaGroupId, with groups and labels in the order they arrive, and give an empty result when no labels were set. The existing accessors must behave as they do now.

The bean keeps stageLabels as it was given and the setter is a bare assignment, so the arrangement a caller receives is whatever order the list came in. Each StageLabelsBean has an evaGroupId, but nothing at the level of the customer uses it. A caller that wants one block per group has to walk the list, remember which ids it has met and deal with a list that was never set. That work depends only on data this class already holds, so it belongs here.

I want one method that returns a map from evaGroupId to the labels of that group. The narrower alternative is a lookup that takes an id and returns the matching labels, but a caller would first need to know which ids exist, and would then scan the whole list once per id. A map answers both questions in one pass. It has to be a LinkedHashMap, because a plain HashMap would lose the order in which groups first appear. I leave createTime out of it: it is probably a display string, and sorting by it would mean assuming a format.

Take three labels A, B and C with evaGroupId "7", "9" and "7". Today the only thing on offer is the flat list A, B, C. With the new method the result has the key "7" holding A and C, followed by the key "9" holding B. If setStageLabels never ran, getStageLabels returns null and continues to do so, while the grouped result is an empty map that a caller can loop over directly.

A label without an evaGroupId should not vanish, and LinkedHashMap accepts a null key, so such labels collect under null. An empty string is a different key and stays separate. A null element inside the list would still fail with a NullPointerException; I see no sensible group for it and prefer not to hide it. The map and its lists are built afresh on every call, so adding to or removing from them leaves stageLabels alone, but the label objects are the same ones, and a setter called on one of them shows through both. I avoid a name starting with get, since a mapper that discovers properties by getter could otherwise take the grouped form for another field of the bean.

The comment at the top describes the class as a plain holder, so it needs a sentence about this one derived view. The remark there about no copying or null checks speaks of the accessors and remains true. Tests should pin down the interleaved example including key order, the unset list, labels with a null id, and that altering a returned group leaves the stored list unchanged.

@@ -3,12 +3,16 @@
  * lists. The outer class and LablesBean are plain holders. StageLabelsBean alone implements
  * Serializable, so a list of stage labels can go through Java serialization but the outer bean
  * cannot. All accessors store and return values as given, lists included, with no copying or null
- * checks.
+ * checks. The one method beyond the accessors is groupStageLabels, which arranges the stage labels
+ * by evaGroupId and leaves the stored list as it is.
  */
 package com.example.administrator.icome.fromclient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeopelMangBean {
 
@@ -79,6 +83,29 @@
 
     public void setStageLabels(List<StageLabelsBean> stageLabels) {
         this.stageLabels = stageLabels;
+    }
+
+    /**
+     * Arranges the stage labels by evaGroupId. Groups come in the order in which their id first
+     * appears, and labels keep their order within a group. Labels without an evaGroupId are
+     * collected under the null key. The map is empty when no stage labels are set. The map and its
+     * lists are new on each call, but they hold the same label objects as the stored list.
+     */
+    public Map<String, List<StageLabelsBean>> groupStageLabels() {
+        Map<String, List<StageLabelsBean>> groups = new LinkedHashMap<>();
+        if (stageLabels == null) {
+            return groups;
+        }
+        for (StageLabelsBean stageLabel : stageLabels) {
+            String evaGroupId = stageLabel.getEvaGroupId();
+            List<StageLabelsBean> group = groups.get(evaGroupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(evaGroupId, group);
+            }
+            group.add(stageLabel);
+        }
+        return groups;
     }
 
     public List<LablesBean> getLables() {
